The village survey list treats household ids that differ only in letter case as different households, so one household can take two rows. Looking up a household already ignores case when it matches the result against the list. The list should show one row per household however the id is capitalised, keeping the first person received, so volunteers do not see the same family twice.

The loading code walks the people in the reply and remembers each household id in a list called ids. A person gets a row only when ids.contains says the id is new. For strings, contains uses equals, so letter case counts. The comment there promises that persons in households A, A, B give two rows, and that holds only while every person of a household carries the id in exactly the same capitals.

The rest of the flow has a looser idea of sameness. VillageSearchCallback compares the first member's household id with each householdList entry using equalsIgnoreCase. A list holding both hh12 and HH12 therefore has two entries that match the same lookup result. That is awkward for a loop over the list, which probably expects at most one match, and it shows the volunteer one family as two. The list should follow the rule the lookup already uses.

Take people with ids HH12, hh12, HH30. Under the present lines HH12 is added, hh12 is not equal to it and is added too, then HH30, which makes three rows. Under the new lines hh12 matches the HH12 entry and is skipped, leaving two rows, HH12 and HH30, each with its first person. For A, A, B nothing changes: two rows, as now.

I considered keeping ids and storing lower-cased copies, but that needs a locale choice and would fail on a missing id, which contains accepts today. A sorted set with a case-insensitive order has the same trouble with null. Asking householdList itself is simpler: it is cleared just before the loop and carries one entry per kept household, so ids only duplicates it. A small private check walks those entries with equalsIgnoreCase and treats two missing ids as equal, so people without an id still share a single row. It scans linearly, as contains on a list does, so the cost grows in the same way. The entries need a cast because householdList is a raw List; I leave its declared type alone since VillageSearchCallback reads it with its own cast.

The surviving row keeps the spelling that came first, and the id is stored unaltered, so a lookup from that row sends the same text as before. What goes away is the second row and its differently capitalised lookup. Whether the service itself ignores case still has to be checked, though the callback's comparison suggests it does. Surrounding spaces stay significant; I do not widen the rule to them. The three comments that speak of one entry or person per household id need to mention case. A test should pin down the mixed-case input giving two rows and two householdList entries with the first spelling kept, the A, A, B input, and two people without an id giving one row.

@@ -1,7 +1,7 @@
 /*
  * Shows the cluster's households for the village survey and looks one up on request.
  * loadHouseholds fetches the cluster's person list and keeps the first person of each household
- * id, so each household gets one row in a new VillageListAdapter. A tapped row and an id typed in
+ * id, ignoring case, so each household gets one row in a new VillageListAdapter. A tapped row and an id typed in
  * the search field both go through searchHousehold, and VillageSearchCallback handles the lookup's
  * reply. An HTTP 401 from the list call opens a logout-only dialog.
  */
@@ -76,7 +76,7 @@
      * A new adapter replaces the old one on every successful load.
      */
     public VillageListAdapter adapter;
-    /** The households of the cluster, one entry per household id. */
+    /** The households of the cluster, one entry per household id, ignoring case. */
     public List householdList = new ArrayList<HouseholdIdPojo>();
     /** The members of the household looked up last. */
     public List<HouseholdMember> memberList = new ArrayList<>();
@@ -135,12 +135,11 @@
                             List<CitizenRecord2> households = new ArrayList<>();
                             // Cleared first so a reload does not add the households a second time.
                             householdList.clear();
-                            List<String> ids = new ArrayList<>();
-                            // Keeps the first person seen per household id: persons in households
-                            // A, A, B give two rows, A and B, each showing its first person.
+                            // Keeps the first person seen per household id, ignoring case: persons
+                            // in households A, a, B give two rows, A and B, each showing its first
+                            // person.
                             for (CitizenRecord2 person : response.body().getResult()) {
-                                if (!ids.contains(person.getHouseholdId())) {
-                                    ids.add(person.getHouseholdId());
+                                if (!isHouseholdListed(person.getHouseholdId())) {
                                     households.add(person);
                                     HouseholdIdPojo household = new HouseholdIdPojo();
                                     household.setHouseholdId(person.getHouseholdId());
@@ -171,6 +170,21 @@
                 });
     }
 
+    /**
+     * Whether householdList already has an entry for this id. Ids that differ only in case are the
+     * same household, as they are when VillageSearchCallback matches a lookup against the list.
+     */
+    private boolean isHouseholdListed(String householdId) {
+        for (Object entry : householdList) {
+            String listedId = ((HouseholdIdPojo) entry).getHouseholdId();
+            // Persons without an id share one entry.
+            if (listedId == null ? householdId == null : listedId.equalsIgnoreCase(householdId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     final void showSessionExpired() {
         // Cannot be cancelled, so Logout, handled by LogoutVillageListener, is the only button.
         new android.app.AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert)
